A caller can pass `showBroadbandAgentSheet = true` to `HomeDestination`, but the broadband agent sheet still opens only when the view model's own visibility flag is true, so the argument has no effect on it.

Passing true should open the sheet over the home screen. Once the user dismisses it or taps either of its buttons, it should stay closed while the argument stays true, including after a configuration change or a return to the screen. Passing false and later true should ask again. Sheets opened by the view model must keep working, and existing calls must still compile.

The public composable takes `showBroadbandAgentSheet`, and its KDoc says that both arguments are passed on unchanged. The condition that composes the sheet, however, is `if (broadbandAgentVisibleFlow.value)`, which reads only the view model's flow. The header comment agrees, because it says the sheet is composed whenever the view model's visibility flag is true. A caller that passes true therefore gets nothing for it, and neither the compiler nor the KDoc warns about that.

With the argument true and the view model's flag false, the present condition evaluates to false and `showAgentSheet` is never called. With the argument false and the flag true, the sheet is composed. The result depends on the flag alone in all four combinations. The argument should be a second reason for the sheet to be open.

The obvious one-line fix is to write the condition as the flag or the argument. That opens the sheet, but the user could then never close it. `onDismiss` is bound to `viewModel::hideBroadbandAgent`, which presumably lowers the view model's flag and cannot touch a parameter owned by the caller. The argument would still be true on the next recomposition, and so would the condition. I need something that remembers that the user has already responded.

Another route is to push the request into the view model when the screen is entered. The sheet code here uses a hide function and a flow to read, and I would have to add or find a matching show function elsewhere. It would also need its own protection against repeating the request each time the screen is entered again with the same argument. Handling the request in the composable keeps the change next to the parameter that causes it.

What I keep is an answered mark rather than a copy of the argument. Copying the argument into saved state looks simpler, but it goes wrong when the screen is left with the argument false and later restored with the argument true. The saved false would win and the new request would be lost. With the mark, the sheet is wanted when the argument is true and the mark is false, so a fresh true is honoured after a restore as well.

The mark has to outlive the composition, so it goes into `rememberSaveable` and not plain `remember`. On a rotation after dismissal, the argument is probably still true, because it most likely comes from the caller's navigation arguments. A mark held in plain `remember` would start again at false and the sheet would pop up a second time. A rotation while the sheet is still open restores the mark as false, so the sheet is composed again, which is what the user expects.

A caller must also be able to ask more than once. The natural signal is the argument going to false and then back to true, so a `LaunchedEffect` keyed on the argument clears the mark whenever the argument is false. That also covers a screen that was left with the mark set and is entered again with false. The effect runs on that first composition and resets the restored mark. If the caller lowers and raises the argument while the screen is not composed at all, the composable cannot notice it, and I accept that limit and describe the false-then-true sequence in the KDoc.

There is a trap in setting the mark. Suppose the argument is false and the view model opens the sheet by itself. If the dismiss callback set the mark to true unconditionally, the effect would not run again, because its key has not changed. A later request would then find the mark already true and be ignored. For that reason `answer` stores the current value of the argument: it writes true only when a request exists and writes false otherwise.

I put the two values behind a small private class, `AgentSheetRequest`, with `isPending` and `answer`. Three callbacks have to answer the request, and the rule about storing the argument's value should exist in one place only. The helper that remembers the object holds the saving and the reset, so the main composable needs one line to obtain the request and one condition to use it. The object is rebuilt when the argument changes, while the mark it wraps stays the same state instance.

All three ways out of the sheet have to answer. If only `onDismiss` did, tapping either button would leave the mark false, and the sheet would remain over whatever follows or be there again when the user returns. Each callback therefore marks the request first and then calls the same view model function it is bound to today: `hideBroadbandAgent`, `onBroadbandClicked` or `onTravelInsuranceClicked`. I write them as lambdas without parameters, which assumes that `showAgentSheet` takes plain no-argument callbacks there. That is probably so given what they are bound to, and compiling will confirm it.

When both sources want the sheet, the condition still produces a single call to `showAgentSheet`, so there is one sheet and not two. Dismissing it answers the request and asks the view model to hide its side as well. When only the caller asked, `hideBroadbandAgent` is called although the view model's flag is already false. That should be harmless if it merely sets the flag, but I want to check it. Whether the two button handlers also lower the view model's flag is their own matter, and I leave that as it is.

Take the argument true and the flag false again, now under the new condition. The mark starts at false, so `isPending` is true and the sheet opens. After a dismissal the mark is true, `isPending` is false, the flag is still false, and the sheet is gone even though the argument remains true. If the caller then passes false, the mark is cleared, and the next true opens the sheet again. With the argument false throughout, `isPending` is always false and the condition reduces to the flag, exactly as at present.

The signature stays as it is. I considered a callback that tells the caller when the request has been answered, so that it could lower its argument. A new trailing function parameter, even one with a default, would capture the trailing lambda of any call that passes `onSuccess` that way, and putting it earlier would disturb positional calls. Callers that pass true today will start to see the sheet, which is the purpose of the change. The header comment and the comment above the condition both claim that the flag alone decides, so both need correcting, and the KDoc should state how long a request lasts.

Compose tests should pin down that true opens the sheet with the view model's flag false, and that dismissing it or tapping either button closes it while the argument stays true. A state restoration test should show that an answered request stays answered and an open one stays open. One more test should pass false and then true and expect the sheet again. The case most worth having is the trap: with the argument false, let the view model open the sheet, dismiss it, then pass true and expect the sheet to open.

@@ -3,8 +3,9 @@
  * renders HomeScreen from the view model's state flows. Nearly every screen callback is a method
  * reference on that view model, so user actions go straight to it and come back as new state.
  * One-off events from eventStateFlow go to HomeErrorHandler, which shares the remembered snackbar
- * host with HomeScreen. A broadband agent sheet is composed on top whenever the view model's
- * visibility flag is true.
+ * host with HomeScreen. A broadband agent sheet is composed on top while the view model's
+ * visibility flag is true, or while the caller's showBroadbandAgentSheet request is pending. Such
+ * a request is answered once the user dismisses the sheet or taps one of its buttons.
  */
 package home
 
@@ -12,8 +13,11 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -27,6 +31,12 @@
 
 /**
  * Public entry point that passes both arguments unchanged to the private content composable.
+ *
+ * A true [showBroadbandAgentSheet] asks for the broadband agent sheet to open over the home
+ * screen. The request lasts until the user dismisses the sheet or taps one of its buttons. After
+ * that the sheet stays closed while the argument stays true, also across configuration changes
+ * and returns to this destination. Passing false and later true again makes a new request.
+ * Passing false does not close a sheet that the view model has opened itself.
  */
 @Composable
 fun HomeDestination(
@@ -62,6 +72,9 @@
         viewModel.uiStateFlow.collectAsStateWithLifecycle()
     val broadbandAgentVisibleFlow =
         viewModel.broadbandAgentVisibleFlow.collectAsStateWithLifecycle()
+    // The caller's request is held apart from the view model's flag, because the argument can stay
+    // true long after the user has closed the sheet.
+    val agentSheetRequest = rememberAgentSheetRequest(showBroadbandAgentSheet)
     val showQuoteBottomSheetState =
         viewModel.selectedQuoteStateFlow.collectAsStateWithLifecycle()
     val showPolicyBottomSheetState =
@@ -125,17 +138,62 @@
         }
     }
 
-    // The sheet is composed only while the flag is true, and its texts come from stringResource,
-    // so they follow the current configuration.
-    if (broadbandAgentVisibleFlow.value) {
+    // One sheet serves both the view model's flag and the caller's request, so it is never shown
+    // twice when both ask for it. Every way out of the sheet answers the request; otherwise the
+    // argument, still true, would keep the sheet open. The texts come from stringResource, so they
+    // follow the current configuration.
+    if (broadbandAgentVisibleFlow.value || agentSheetRequest.isPending) {
         showAgentSheet(
             heading = stringResource(TextIds.broadbandAgentHeading),
             title = stringResource(TextIds.broadbandAgentTitle),
             body = stringResource(TextIds.broadbandAgentBody),
             onViewed = viewModel::trackBroadbandAgentSheetView,
-            onDismiss = viewModel::hideBroadbandAgent,
-            onCtaClicked = viewModel::onBroadbandClicked,
-            onNegativeCtaClicked = viewModel::onTravelInsuranceClicked
+            onDismiss = {
+                agentSheetRequest.answer()
+                viewModel.hideBroadbandAgent()
+            },
+            onCtaClicked = {
+                agentSheetRequest.answer()
+                viewModel.onBroadbandClicked()
+            },
+            onNegativeCtaClicked = {
+                agentSheetRequest.answer()
+                viewModel.onTravelInsuranceClicked()
+            }
         )
     }
 }
+
+/**
+ * The caller's request for the broadband agent sheet, together with the mark that tells whether
+ * the user has already answered it.
+ */
+private class AgentSheetRequest(
+    private val requested: Boolean,
+    private val answered: MutableState<Boolean>
+) {
+    val isPending: Boolean
+        get() = requested && !answered.value
+
+    // Stores the argument's value instead of a plain true: when the view model opened the sheet
+    // and nothing was requested, closing it must not use up a later request.
+    fun answer() {
+        answered.value = requested
+    }
+}
+
+/**
+ * Remembers the answered mark in saved state, so that an answered request does not reopen the
+ * sheet after a configuration change or on return to the destination.
+ */
+@Composable
+private fun rememberAgentSheetRequest(requested: Boolean): AgentSheetRequest {
+    val answered = rememberSaveable { mutableStateOf(false) }
+    // A withdrawn request clears the mark, so the next true counts as a new request.
+    LaunchedEffect(requested) {
+        if (!requested) {
+            answered.value = false
+        }
+    }
+    return remember(requested, answered) { AgentSheetRequest(requested, answered) }
+}
